The toLiveData test claims to check that the stream is subscribed only while the LiveData is observed. It never checks that observing subscribes, or that items after the last observer leaves stop reaching the LiveData. A leaked subscription would still pass. The test should catch it.

The first test creates the LiveData and checks that nothing subscribes before an observer arrives. It pushes 1 and 2 with `observeForever` active, removes the observer, and then checks `seen` and `stream.hasObservers()`. Two parts of the "only while observed" promise go unchecked. The test never checks that `observeForever` subscribes; it only infers this from the items arriving. More importantly, it never checks what happens to an item emitted after `removeObserver`. If the subscription outlived the observer, `postValue` would keep updating the LiveData, and the test would not notice.

Emitting another item after removal and checking `seen` is not enough. With no observer attached, `seen` cannot grow either way, so that check would pass whether or not the subscription leaked. The LiveData's own value is the real witness. If a leaked subscription received 3, `postValue(3)` followed by idling the main looper would set it to 3. If the subscription is disposed, it stays at the 2 delivered earlier. So after removal I push 3, idle the looper and assert `data.getValue()` is still 2, alongside the existing `hasObservers()` check. With correct disposal, `seen` stays [1, 2] and the value stays 2. With a leak, the value becomes 3 and the test fails.

I also add `assertTrue(stream.hasObservers())` right after `observeForever`, so the subscribe side of the lifecycle is pinned directly and not only inferred from delivery.

I considered adding a re-observe step to show that observing again resubscribes. Adding the same observer again would make LiveData redeliver the current value 2 to the new wrapper. The expected list would then rest on LiveData's version bookkeeping rather than on the bridge, so I leave that out. The existing `seen == [1, 2]` assertion stays, and its comment about disposal moves to sit next to the `hasObservers()` check it describes. I update that comment to also cover later items being dropped. The other tests stay as they are.

@@ -53,6 +53,8 @@
         Observer<Integer> observer = seen::add;
 
         data.observeForever(observer);
+        // The first active observer subscribes to the stream.
+        assertTrue(stream.hasObservers());
         stream.onNext(1);
         // postValue queues delivery on the main looper, so the looper is idled after each item
         // before that item can be seen.
@@ -60,10 +62,15 @@
         stream.onNext(2);
         shadowOf(Looper.getMainLooper()).idle();
         data.removeObserver(observer);
+        // Removing the last observer disposes of the subscription, so later items no longer
+        // reach the LiveData at all.
+        assertFalse(stream.hasObservers());
+        stream.onNext(3);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(1, 2), seen);
-        // Removing the last observer disposes of the subscription.
-        assertFalse(stream.hasObservers());
+        // A subscription left open would have posted 3 as the new value.
+        assertEquals(Integer.valueOf(2), data.getValue());
     }
 
     @Test
